The Alipay account screen shows the withdrawal account, but the account can't be copied. The row around it is registered for clicks, yet tapping it does nothing. Users who need to paste the account elsewhere have to retype it. Tapping the row should copy the shown account to the clipboard and confirm this with a toast. If no account is loaded, the toast should say there is none. The copied value must match the screen: when a reload finds no account, the previously shown number should disappear and only the hint remain.

Today the account screen does one thing with its data. It posts the user id with request code 552, and when the reply arrives the handler parses it into withdrawCashBean. It then writes one of two possible account strings into tv_zfbNumber. The top-level getAlipayAccount() wins, and the nested getUserAccount().getAlipayAccount() is the fallback. If neither is there, the field only receives the hint "没有支付宝账号". The resolved account is not kept in a field of its own, only inside withdrawCashBean and the TextView.

In invitView, ll_myalipay gets the activity as its click listener, next to bt_change and tv_back. The onClick switch has cases only for R.id.tv_back and R.id.bt_change, so a tap on ll_myalipay falls through to default and does nothing. The row looks interactive and is wired like it is, but it has no behaviour. Copying the account is the obvious job for it: the account is a long number or address that a user may need in another app, and right now they have to read it off the screen and type it again.

To copy anything I need the account as a value, not as whatever happens to be in the TextView. I could read tv_zfbNumber.getText() in the click handler. But then the copy would depend on the view, and when there is no account the view shows a hint while its text may be empty or stale. So I keep the resolved account in a new private field, alipayAccount, and set it in the same place the text is set. The copy method reads that field.

That raises a problem with the present lines. In the else branch the handler only calls setHint; it never clears the text. On the first load this hardly matters, because the text is probably empty from the layout. But the request runs again after the change screen closes with result code 10. If the account was removed there, or the server returns no account on the second call, the old number stays on screen, because a hint only shows while the text is empty. If I copy from the field, the user would see a number but be told there is none. So when no account comes back, the branch now also calls setText(""), which lets the hint appear. This is a visible difference and the task names it.

I restructure that block slightly. First alipayAccount is reset to null. Then the two existing conditions pick the account in the same order as before: top level first, then the nested user account, with the same null checks. After that, one if decides between showing alipayAccount and clearing the text with the hint. The order of preference and the hint string stay as they were, and the surrounding flag check, Gson parse and Log.d call are untouched. The reset sits after the Gson parse, so if parsing throws, the catch is reached before the field changes and the old value and old text stay together.

On the failure path, where flag is not "success", only the toast is shown. Neither the text nor alipayAccount changes there, so they stay consistent. The same holds for the -1 error case, which never touches either.

The copy method checks TextUtils.isEmpty(alipayAccount) rather than a plain null check. The handler's conditions accept an empty string from the server as an account, and it would then be shown as empty text with no hint. Copying an empty string and claiming success would be wrong, so empty and null both lead to the "没有支付宝账号" toast. I use ToastUtils.disPlayShortCenterWithImage, which the handler already uses for server messages. I pass false for the missing case, as the handler does for its error toast, and true for the success toast "支付宝账号已复制". A tap before the first reply arrives also finds the field null, so it gets the "none" toast instead of copying nothing.

For the clipboard itself I use the platform services. android.content.ClipboardManager with ClipData.newPlainText exists from API 11 on. The file already branches on Build.VERSION.SDK_INT for the status bar, which suggests the app may support old versions, so I branch the same way. From 11 on I set a primary clip labelled "alipayAccount"; below 11 I fall back to android.text.ClipboardManager.setText. The older class is deprecated, so the method carries @SuppressWarnings("deprecation"). The new imports are ClipData, ClipboardManager, Context and TextUtils, placed in the existing alphabetical order of the android imports.

An alternative would be to make the row open the change screen like bt_change. That would duplicate the button and still leave no way to copy the account. Another would be a long-press on tv_zfbNumber. That would mean a new listener on a view that isn't wired today, while ll_myalipay already has its click listener, so a new case in onClick is the smallest fit. I also considered making the TextView selectable. That can be switched on from code only from API 11 on, leaves the tap on the row without behaviour, and doesn't solve the stale-text problem anyway.

Nothing else in the program should notice the change. MyAccountActivity only starts this screen with a plain intent, and the existing test opens it through a helper. No public name changes, getuseraccountbypro stays as it is, and the request, its parameters and request code 552 are the same. The header comment at the top describes the handler filling tv_zfbNumber, so I extend it to mention clearing the text and the tap-to-copy row. The comment above the account block also changes, because it still says the field "only gets a hint text".

Take a reply with flag "success" and a top-level alipayAccount of "13800000000". Today the field shows 13800000000 and a tap on the row does nothing. With the new lines the field still shows 13800000000, alipayAccount holds the same string, and a tap puts it on the clipboard with the success toast.

Now the user changes the account to nothing, the change screen returns 10, and the reload reply has flag "success" with no account at either level. Today the else branch sets the hint but leaves 13800000000 as the text, so the hint never appears and the stale number stays. With the new lines alipayAccount becomes null and the text is cleared, so "没有支付宝账号" shows as the hint. A tap gives the "none" toast instead of copying the old number.

A test should pin down three things. After a success reply with an account, clicking ll_myalipay should leave the clipboard's primary clip text equal to that account. After a success reply without an account, tv_zfbNumber's text should be empty, its hint should be "没有支付宝账号", and a click should leave the clipboard unchanged. A reply with the account only in the nested user account should also be copied. The failure reply path should keep both the displayed text and the copied value from before.

@@ -2,17 +2,23 @@
  * Shows the user's Alipay withdrawal account and lets them open a screen to change it. onCreate
  * binds the views and calls getuseraccountbypro, which shows a loading dialog and posts the user
  * id to the withdraw-cash endpoint with request code 552. The reply arrives in mHandler, which
- * closes the dialog and parses the JSON into withdrawCashBean. On success it fills tv_zfbNumber;
- * on failure it shows a toast. Returning from the change screen with result code 10 repeats the
- * request, so the new account is shown.
+ * closes the dialog and parses the JSON into withdrawCashBean. On success it fills tv_zfbNumber
+ * and keeps the account in alipayAccount, or clears the text and shows a hint when there is no
+ * account; on failure it shows a toast. Returning from the change screen with result code 10
+ * repeats the request, so the new account is shown. Tapping the account row copies the shown
+ * account to the clipboard.
  */
 package com.elbevel.userCenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
 	private TextView tv_back;
 	private TextView tv_zfbNumber;
 	private WithdrawCashBean withdrawCashBean;
+	/**
+	 * The account shown in tv_zfbNumber, or null before the first reply and when the user has
+	 * none. A tap on ll_myalipay copies this value.
+	 */
+	private String alipayAccount;
 	private View ll_myalipay;
 
 	/**
@@ -65,15 +76,19 @@
 							Log.d("------>", "" + withdrawCashBean.getAlipayAccount());
 
 							// The account comes from the top-level field first, then from the
-							// nested user account. If neither is present, the field only gets a
-							// hint text.
+							// nested user account, and is kept in alipayAccount for copying. If
+							// neither is present, an account shown before is cleared so the
+							// field only shows a hint text.
+							alipayAccount = null;
 							if ((withdrawCashBean != null) && (withdrawCashBean.getAlipayAccount() != null)) {
-								String _number = withdrawCashBean.getAlipayAccount();
-								tv_zfbNumber.setText(_number);
+								alipayAccount = withdrawCashBean.getAlipayAccount();
 							} else if ((withdrawCashBean != null) && (withdrawCashBean.getUserAccount() != null) && (withdrawCashBean.getUserAccount().getAlipayAccount() != null)) {
-								String number = withdrawCashBean.getUserAccount().getAlipayAccount();
-								tv_zfbNumber.setText(number);
+								alipayAccount = withdrawCashBean.getUserAccount().getAlipayAccount();
+							}
+							if (alipayAccount != null) {
+								tv_zfbNumber.setText(alipayAccount);
 							} else {
+								tv_zfbNumber.setText("");
 								tv_zfbNumber.setHint("没有支付宝账号");
 							}
 
@@ -159,9 +174,34 @@
 			// Request code 10 is matched in onActivityResult when the change screen closes.
 			startActivityForResult(new Intent(this, ChangeAligpayActivity.class), 10);
 			break;
+		case R.id.ll_myalipay:
+			copyAlipayAccount();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the shown Alipay account to the clipboard so it can be pasted elsewhere. Before an
+	 * account has been loaded, or when the user has none, only a toast is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAlipayAccount() {
+		if (TextUtils.isEmpty(alipayAccount)) {
+			ToastUtils.disPlayShortCenterWithImage(MyAlipayActivity.this, "没有支付宝账号", false);
+			return;
+		}
+		// android.content.ClipboardManager exists from API 11 on; older versions only have the
+		// text clipboard.
+		if (Build.VERSION.SDK_INT >= 11) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("alipayAccount", alipayAccount));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(alipayAccount);
+		}
+		ToastUtils.disPlayShortCenterWithImage(MyAlipayActivity.this, "支付宝账号已复制", true);
 	}
 
 	@Override
